The bus marker on the attendance screen behaves poorly. On first opening, the position usually arrives before the map is ready and is thrown away, so no bus appears until the first 15-second refresh. When it does appear, it is often titled with an empty plate, because the plate comes from the attendance request, which can answer later. On every refresh the map is wiped before the new position arrives, so the marker flickers, and it vanishes entirely if the request fails. The bus should appear as soon as the map is ready, carry the current plate, and stay visible between refreshes.

Today `loadBusLocation` asks the server for the bus coordinates. On success it ignores the response when `data` is null or when `googleMap` is still null. Otherwise it clears the map, adds one marker titled with `plateNumber`, opens its info window and animates the camera to zoom 15. `onMapReady` only stores the map. `onCreate` calls `getMapAsync(this)` and then, almost immediately, `loadBusLocation` and `loadAttendance`. The comment there says the map is normally not ready at that point. So the first position response often meets `googleMap == null` and is discarded. Nothing asks again until the `CountDownTimer` finishes 15 seconds later.

The title has a separate problem. `plateNumber` is written only by the attendance callback, from `bien_so`. Both requests go out together and answer in any order. If the position answers first, the marker is built with the current `plateNumber`. On the first load that is the empty initial value. `addMarker(...).showInfoWindow()` then opens an empty bubble. When the attendance reply arrives and sets the plate, nothing updates the marker that is already drawn, so the correct title waits for another cycle. The same happens whenever the plate changes between refreshes.

The third issue is in the refresh path. Both the timer's `onFinish` and the student block in `onCreate` call `googleMap.clear()` before `loadBusLocation()`. The existing comment admits the consequence: the map is empty until the new position arrives, and stays empty if that request fails or returns a null `data`. Since `loadBusLocation` already clears the map right before drawing, the early clear adds nothing except the gap.

Take a concrete case. The screen opens, the position reply carries latitude 21.03 and longitude 105.85, and the map becomes ready a moment later. Under the present lines that reply is dropped, and the map shows no bus for about 15 seconds. Under the new lines the reply is kept in a new `lastBusPosition` field. `onMapReady` draws it as soon as it stores the map, so the bus appears at 21.03, 105.85 right away.

Second case: the map is ready, the position reply comes first, and the attendance reply then brings a plate such as "29B-12345". Today the marker keeps an empty title until the next cycle redraws it. With the change, the attendance callback sees that `busMarker` exists, sets its title to the new plate and calls `showInfoWindow` again. The open bubble shows the plate at once. Calling `showInfoWindow` again matters, because changing a marker's title does not refresh a bubble that is already open.

To make this work I keep a reference to the marker. A new `busMarker` field of the Maps `Marker` type needs one new import. The drawing code moves out of the anonymous callback into a `drawBusMarker(LatLng)` method. Both the position callback and `onMapReady` need the same clear, add, open bubble and camera sequence, and copying it twice would invite drift. The method still calls `googleMap.clear()` first, so there is still exactly one marker. It assigns the new marker to `busMarker` straight away, so the field never points at a marker that `clear` has removed. The Maps API leaves calls on a removed marker undefined.

I considered another fix for the first-load gap: have `onMapReady` call `loadBusLocation()` when `student` is set. That sends a second request and can show the no-connection message twice on an offline start. It also still loses the first reply. Storing the last position costs one field and needs no network. It also handles both orders: if the reply comes after the map is ready, the callback draws immediately, and if it comes before, `onMapReady` draws it.

I also considered updating the marker in place with `setPosition` instead of clearing the map. The rest of the screen relies on "exactly one marker after each draw", and the clear guarantees that cheaply. Keeping it means I only need to make sure `busMarker` is reassigned after each clear, which `drawBusMarker` does.

For the refresh flicker, I remove the `googleMap.clear()` calls from `onFinish` and from the student block in `onCreate`. The old marker then stays until `drawBusMarker` replaces it. A failed request, an error callback, or a null `data` now leaves the last known bus on the map instead of an empty one. That seems a better answer to "where is the bus" than nothing. The comments at both spots and the comment above `getMapAsync` described the old dropping behaviour. I rewrite them so they stay true.

Edge cases. If `data` is null, `lastBusPosition` is not touched and nothing is drawn, as before. If `loadAttendance` gets a reply without `data`, `plateNumber` keeps its old value, so I retitle only inside the branch that assigns it. A missing `bien_so` sets `plateNumber` to "", and the marker is retitled to empty. That matches the existing promise that an earlier plate never titles the marker. If `asString` yields null for the plate, `setTitle(null)` is accepted just like `title(null)` on the options.

Lifecycle edge cases. `onMapReady` runs once per fragment map, and `lastBusPosition` is only ever set from a successful reply, so `onMapReady` never draws a made-up point. The timer and back-press logic are untouched. `busMarker` lives on the activity's main map only; `showMapDialog` uses the `fr_map` fragment and its own callback, so it never interacts with this field.

Several comments become false and have to change. The `plateNumber` javadoc should say the attendance reply also retitles an existing marker. The `googleMap` javadoc claims every use checks for null first. That stays true only if I note that `drawBusMarker` relies on its callers checking. The `loadBusLocation` javadoc says the title "can still be the empty initial value" on the first load, which is no longer the lasting outcome. The `onMapReady` javadoc says nothing is drawn there, which becomes wrong.

No public name goes away, and no request or response format changes. `loadBusLocation`, `loadAttendance`, `showMapDialog` and the fields used elsewhere keep their signatures. Outside code, such as the click listeners and the tab and calendar listeners, only reads fields like `driverPhoneText`, `stringList` or `timelogInSangMap`, or calls `showMapDialog`, `showPickupRegisterDialog` and `loadPickupRegistrations`, none of which I touch. The two new fields are additions.

A test should pin down these points. First, a position reply delivered while `googleMap` is null is drawn once `onMapReady` runs. Second, when the attendance reply arrives after the marker exists, `busMarker`'s title equals the new `plateNumber`. Third, a timer cycle whose position request fails leaves the previous marker on the map. Fourth, after several cycles the map never holds more than one bus marker.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -94,15 +95,27 @@
      */
     public String timelogInSangImg, timelogOutSangImg, timelogInChieuImg, timelogOutChieuImg, timelogInSangMap, timelogOutSangMap, timelogInChieuMap, timelogOutChieuMap;
     /**
-     * Becomes the bus marker's title in loadBusLocation; it starts empty and is reset to empty
-     * when a response lacks "bien_so", so an earlier plate never titles the marker.
+     * Title of the bus marker: drawBusMarker titles a new marker with it, and loadAttendance
+     * retitles the marker already on the map whenever it assigns a new value. It starts empty and
+     * is reset to empty when a response lacks "bien_so", so an earlier plate never titles the
+     * marker.
      */
     public String plateNumber = "";
     /**
      * Set only by onMapReady and null until the map fragment delivers it; every use here checks
-     * for null first.
+     * for null first, drawBusMarker through its callers.
      */
     public GoogleMap googleMap;
+    /**
+     * The bus marker currently on googleMap, or null before the first position is drawn. It is
+     * replaced on every redraw, right after the map is cleared.
+     */
+    public Marker busMarker;
+    /**
+     * Last bus position received from the server. It is kept even while the map is not ready, so
+     * onMapReady can draw it without waiting for the next refresh.
+     */
+    public LatLng lastBusPosition;
     /**
      * Session student whose lopHocId and hocSinhId go into every request built here; while it is
      * null nothing loads and the timer does not reschedule.
@@ -241,9 +254,8 @@
                 // With no student nothing reloads and the timer is not restarted, so refreshing
                 // stops until onResume starts it again.
                 if (student != null) {
-                    // Clearing first removes the old marker; the map stays empty until the new
-                    // position response arrives, or stays empty if that request fails.
-                    if (googleMap != null) googleMap.clear();
+                    // The current marker stays on the map until the new position response
+                    // replaces it, and stays as it is if that request fails.
                     loadBusLocation();
                     loadAttendance();
                     // Restarting from onFinish turns the one-shot countdown into a repeat every 15
@@ -299,8 +311,8 @@
         // Date taps and month changes go to callback objects that hold this activity.
         calendarView.setOnDateClickListener(new CalendarDateCallback(this));
         calendarView.setOnMonthChangedListener(new AttendanceCalendarListener(this));
-        // The map arrives later through onMapReady. Until then loadBusLocation drops its
-        // responses, so the first marker may appear only after a timer refresh.
+        // The map arrives later through onMapReady. Until then loadBusLocation keeps the latest
+        // position in lastBusPosition, and onMapReady draws it as soon as the map is stored.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
@@ -329,8 +341,6 @@
             student = getSessionManager().getCurrentStudent();
             if (student != null) {
                 studentNameText.setText(student.fullName);
-                // At this point the map is normally not ready yet, hence the null check.
-                if (googleMap != null) googleMap.clear();
                 loadBusLocation();
                 loadAttendance();
             }
@@ -366,6 +376,13 @@
                             if (data.has("bien_so")) {
                                 plateNumber = AppUtils.asString(data.get("bien_so"));
                             } else plateNumber = "";
+                            // The position response may have drawn the marker before this reply
+                            // arrived, so its title is brought up to date here; showInfoWindow
+                            // refreshes the open bubble with the new text.
+                            if (busMarker != null) {
+                                busMarker.setTitle(plateNumber);
+                                busMarker.showInfoWindow();
+                            }
                             String morningBoarding = AppUtils.asString(data.get("timelog_in_sang"));
                             String morningAlighting = AppUtils.asString(data.get("timelog_out_sang"));
                             timelogInSangMap = AppUtils.asString(data.get("timelog_in_sang_map"));
@@ -425,10 +442,11 @@
     }
 
     /**
-     * Fetches the bus's current coordinates, redraws a single bus marker titled with plateNumber,
-     * and centres the camera on it at zoom 15. Both requests are issued together and return
-     * asynchronously, so the title comes from whichever attendance response arrived last. On the
-     * first load it can still be the empty initial value.
+     * Fetches the bus's current coordinates, keeps them in lastBusPosition and, once the map is
+     * ready, redraws the single bus marker through drawBusMarker. Both requests are issued
+     * together and return asynchronously; the marker is first titled with plateNumber as it
+     * stands, and loadAttendance retitles it when its own response arrives later, so the plate
+     * shows on the first load too.
      */
     public final void loadBusLocation() {
         if (!isNetworkReachable()) {
@@ -444,24 +462,16 @@
                     JsonObject jsonObject = (JsonObject) o;
                     boolean success = jsonObject.has("success") && jsonObject.get("success").getAsBoolean();
                     if (success) {
-                        // A null data field, or a map that is not ready yet, drops the response;
-                        // nothing retries until the next timer cycle.
-                        if (JsonUtils.isNull(jsonObject, "data") || googleMap == null) return;
+                        // A null data field drops the response and leaves the current marker in
+                        // place; nothing retries until the next timer cycle.
+                        if (JsonUtils.isNull(jsonObject, "data")) return;
                         JsonObject data = jsonObject.getAsJsonObject("data");
                         double latitude = data.get("latitude").getAsDouble();
                         double longitude = data.get("longitude").getAsDouble();
-                        // Clearing here keeps exactly one marker, even when the caller's clear ran
-                        // before the map was ready.
-                        googleMap.clear();
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(plateNumber);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus));
-                        // showInfoWindow opens the title bubble so the plate shows without a tap.
-                        googleMap.addMarker(markerOptions).showInfoWindow();
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(15).build());
-                        googleMap.animateCamera(cameraUpdate);
+                        // The position is kept even while the map is not ready, so onMapReady
+                        // can draw it instead of waiting for the next refresh.
+                        lastBusPosition = new LatLng(latitude, longitude);
+                        if (googleMap != null) drawBusMarker(lastBusPosition);
                     } else {
                         String msg = AppUtils.getStringProperty(jsonObject, "msg");
                     }
@@ -479,12 +489,33 @@
     }
 
     /**
-     * Only stores the map for loadBusLocation and the timer; nothing is drawn here, so the first
-     * marker waits for the next position response.
+     * Replaces whatever is on googleMap with a single bus marker at latLng, titled with
+     * plateNumber and with its info window open, and centres the camera on it at zoom 15. The
+     * caller must make sure googleMap is non-null.
+     */
+    public final void drawBusMarker(LatLng latLng) {
+        // Clearing keeps exactly one marker; the old busMarker goes with it and is replaced
+        // right away, so it never refers to a removed marker.
+        googleMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(plateNumber);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus));
+        busMarker = googleMap.addMarker(markerOptions);
+        // showInfoWindow opens the title bubble so the plate shows without a tap.
+        busMarker.showInfoWindow();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(15).build());
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Stores the map for loadBusLocation and the timer, and draws the last position that arrived
+     * before the map was ready, so the first marker does not wait for the next refresh.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (lastBusPosition != null) drawBusMarker(lastBusPosition);
     }
 
     /**
